Sticker and ad images are decoded without regard to the size of the view that shows them. A large cover picture shown in a small view is fetched into memory at whatever size the server sends, and a blurred background is blurred at that size too. This work repeats for sticker and ad binds, so it costs time and memory on a path users scroll through. Images should be prepared at roughly the size they are displayed, including on a first bind before layout. Callers must not need changes. A blurred picture may look slightly stronger in its blur, which is acceptable.

The request in loadImageInternal is built from the uri alone. Nothing in it tells Fresco how large the target view is, so the pipeline has no reason to decode anything smaller than the source. When the flag is set, BlurFilter is attached as a postprocessor to that same request, so it runs over every pixel of the decoded bitmap. The cost of a bind therefore follows the size of the ad creative and not the size of the view.

That matters here because the base class serves ads, whose pictures come from outside and are probably often larger than the slot they land in. The AdMob native renderer makes it worse: it loads a cover and a blurred background through these helpers, with the blurred one going through loadImageAnimated with true. Decoding happens off the main thread in Fresco, but big bitmaps still compete for the bitmap cache and push other images out, which probably leads to more decoding later.

The natural remedy is a resize hint on the request. Fresco's ImageRequestBuilder takes ResizeOptions, and the class already goes through that builder, so one call in loadImageInternal covers both loadImage and loadImageAnimated. The hint is a target to cover, not an exact output size: Fresco keeps the aspect ratio and shrinks only until both dimensions are still about filled. A cropped cover therefore should not end up stretched or visibly soft.

The harder question is where the size comes from. A recycled view has already been laid out, so getWidth and getHeight are good. A freshly inflated one reports 0 for both, and ResizeOptions rejects dimensions that are not positive. Skipping the hint for such views would leave the first bind, likely the most common one for ads, exactly as slow as it is now.

So I look at two sources and take the larger. LayoutParams carry a positive number when the layout fixes a dimension, and a negative constant for match_parent or wrap_content. The larger of the laid-out size and the requested size ignores both 0 and the negative constants whenever a real number exists. If neither source gives one, I use the corresponding screen dimension from the view's own resources. A guess that is too big only saves less, while one that is too small would show as blur, so the larger value is the safe side.

Take a 1600 by 900 JPEG bound to a view already laid out at 400 by 225. Under the present lines the request carries no size, and a decode at four bytes per pixel takes 5,760,000 bytes. With the hint the request asks for 400 by 225, which is 360,000 bytes, a sixteenth. If the picture is the blurred one, BlurFilter has a sixteenth of the pixels to go through as well.

Now take a first bind of a 2400 by 1200 JPEG, on a screen 1080 pixels wide, into a match_parent view with a fixed height of 600 pixels. Both laid-out sizes are 0 and the requested width is negative, so the width becomes 1080 and the height 600. To cover that box Fresco needs a scale of one half, set by the height, which gives 1200 by 600. That is 2,880,000 bytes where the present request leads to 11,520,000. The decoder may round the scale a little, so these are approximate figures and not promises.

I considered waiting for layout and starting the load from a posted callback, which would give exact numbers every time. It would also change when loading starts, and a view rebound before the callback ran could receive the wrong picture unless extra bookkeeping prevented it. Estimating synchronously keeps the order of calls as it is: by the time loadImageInternal returns, the controller is set on the view, and the old controller is still handed over. I also considered decoding blurred images at a fraction of the view size, since blur hides detail, but that would alter the look more than the task allows.

Some change in the look remains. If BlurFilter uses a fixed radius in pixels, which I think probable, the same radius covers more of a smaller bitmap and the result looks somewhat softer. I say so on loadImageAnimated so that nobody is surprised by it. There is a caching cost too: the resize hint is part of how Fresco identifies a decoded bitmap, so a cover and a background that share a url but differ in size no longer share one decode. Two decodes at view size should still usually be cheaper than one at a much larger source size.

A few limits are worth knowing. Fresco applies the hint to JPEG by default, and to other still formats probably only if the app enables downsampling at initialisation, which still has to be checked. A fixed width combined with a layout weight can be underestimated on the first bind, because the real width appears only after layout. A view whose scale type draws the picture unscaled would show it smaller, so the layouts should be checked for that. A view whose height is unknown falls back to the screen height, which is generous and may save little until the view has been laid out.

Callers keep their signatures and need no changes. The one piece of advice for them is to set dimensions on a view before loading into it, and the comment on loadImage now says this. The helper reads the view directly, which is fine because it runs only after the early return at the top of loadImageInternal.

Tests should pin down the size choice. A laid-out view should yield its own width and height, an unlaid view with fixed parameters should yield those, and a match_parent view or one without parameters should yield the screen dimension. One test should mix a known height with an unknown width, since each axis is resolved separately. Another should check that a blurred request carries both the hint and the postprocessor.

@@ -2,13 +2,15 @@
  * Base for binders that show a sticker or an ad from an AdWrapper. Subclasses decide what is shown
  * and fill the views, while this class supplies helpers that load images into SimpleDraweeView
  * through Fresco and show or hide text views. Every image path ends in loadImageInternal, which
- * checks the context and view, then builds a request and a controller.
+ * checks the context and view, then builds a request and a controller. The request carries the size
+ * of the target view, so that large ad pictures are not decoded, or blurred, at their full size.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import app.config.ConfigLoader;
@@ -37,6 +40,11 @@
     public abstract void bindAd(Context context, ViewGroup dialogView, View adView, AdWrapper wrapper,
                                 String portal);
 
+    /**
+     * The image is requested at the size imageView has, or is expected to get, at the time of the
+     * call. A caller that sets the dimensions of the view in code should do so before loading, as
+     * a view that grows afterwards keeps the smaller bitmap until the next load.
+     */
     protected void loadImage(Context context, String url,
                              SimpleDraweeView imageView) {
         loadImageInternal(context, url, imageView, false, null);
@@ -44,7 +52,8 @@
 
     /**
      * The visibility argument becomes the flag that adds BlurFilter in loadImageInternal, so true
-     * loads the image blurred.
+     * loads the image blurred. The blur runs on the bitmap already reduced towards the size of the
+     * view, which keeps it cheap but can make it look stronger than on the full-size picture.
      */
     protected void loadImageAnimated(Context context, String url,
                                      SimpleDraweeView imageView, boolean visibility) {
@@ -65,7 +74,8 @@
             return;
         }
 
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtils.toUri(url));
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(UriUtils.toUri(url))
+                .setResizeOptions(resizeOptionsFor(imageView));
         if (isGif) {
             BlurFilter blurFilter = new BlurFilter();
             imageRequestBuilder.setPostprocessor(blurFilter);
@@ -77,6 +87,40 @@
                 .setOldController(imageView.getController())
                 .build();
         imageView.setController(controller);
+    }
+
+    /**
+     * Returns the box the decoded image has to cover. Fresco keeps the aspect ratio when it
+     * shrinks an image towards this box, so the two dimensions are worked out separately and need
+     * not match the proportions of the picture.
+     */
+    private static ResizeOptions resizeOptionsFor(SimpleDraweeView imageView) {
+        int requestedWidth = 0;
+        int requestedHeight = 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            requestedWidth = params.width;
+            requestedHeight = params.height;
+        }
+
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = targetSize(imageView.getWidth(), requestedWidth, metrics.widthPixels);
+        int height = targetSize(imageView.getHeight(), requestedHeight, metrics.heightPixels);
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Picks the pixel size of one dimension of a view. laidOutSize is 0 before the first layout,
+     * and requestedSize is negative for MATCH_PARENT and WRAP_CONTENT, so the larger of the two is
+     * positive as soon as either is a real size. Otherwise the screen size is used: too large a
+     * value only saves less work, while too small a one would show as a coarse image.
+     */
+    private static int targetSize(int laidOutSize, int requestedSize, int screenSize) {
+        int knownSize = Math.max(laidOutSize, requestedSize);
+        if (knownSize > 0) {
+            return knownSize;
+        }
+        return screenSize;
     }
 
     protected void bindText(String text, TextView textView) {
